When a user has more than one page of courses, the sync fires off the remaining page fetches and returns at once. Nothing waits for those pages, so the job never knows whether the full list arrived. The complete list is never written back as a whole the way a single-page sync is, so courses that have gone may linger. Archived courses also get sort orders that clash with active ones on later pages. The multi-page sync should finish as one unit, give every course a distinct position (active first, then archived) and report the final count.

Today onSafeRun asks for page 1 of active and page 1 of archived courses, caps the server counts at 300 and 100, and compares the capped total with what the first pages returned. If everything fit, the first pages go through ReplaceMyCoursesDbBlock. If not, they go through SyncMyCoursesDbBlock, are put into courseList, and loopMyCourses submits the remaining pages to a four-thread pool, calls shutdown() and returns straight away. Each PageFetcher then saves its page with SaveCoursesDbBlock and posts its own MyCoursesUpdatedEvent.

That leaves three gaps. First, nothing ever learns whether all the pages arrived: PageFetcher logs its own failures and carries on, and loopMyCourses has no result to give. Second, the single-page case gets a replace with the whole list, but the multi-page case never does. It only gets a sync for page 1 and plain saves for later pages. Whatever the replace block does that the sync and save blocks do not, most likely clearing out courses that are no longer in the list, never happens for users with many courses. That is exactly the group whose list changes most. Third, the sort orders collide. The first archived page is numbered right after the first active page, and later archived pages use (page-1)*50 just like active pages.

A worked example shows the collision. Take 120 active and 30 archived courses. The first pages give active 0–49 and archived 50–79. Active page 2 then takes 50–99 and page 3 takes 100–119. Courses 50–79 now have two owners each, an active course and an archived one, and the stored order is ambiguous. Under the new scheme archived courses start after the capped active total. The 30 archived courses get 120–149, active page 2 keeps 50–99 and page 3 keeps 100–119. Archived page 2 with 120 active courses would start at 170.

The first-page numbering now runs in two passes before the lists are merged. Active results count up from 0 and archived results count up from total, the capped active count. PageFetcher gets the active total as a constructor argument and starts at (archived ? activeTotal : 0) + (page - 1) * 50. When there are no active courses, archived ones start at 0 as before. When the active count is capped at 300, archived courses start at 300, which is just past the last active page that can be fetched (page 6 ends at 299).

To know whether the paged fetch succeeded, loopMyCourses keeps its submission loops and its limits (pages 2–6 for active, page 2 only for archived). After shutdown() it now waits with awaitTermination, bounded by a new sixty-second constant. It returns true only if the pool finished in time and no page failed. The return type changes from void to boolean. That is still source compatible, because any caller that calls it as a statement simply ignores the result. I count failures with an AtomicInteger that is local to each loopMyCourses call and passed to every PageFetcher. I do not keep it as a job field, because the job's transient fields carry initializers that would not run again if the job were ever restored. A local counter also belongs to exactly one sync.

I choose to wait inside the job and not add some completion callback to the pool. The job already runs off the main thread, and runSyncDbBlock is used synchronously, so blocking here is in keeping with the class. Waiting also lets the final step run in plain order after the pages. A bounded wait keeps one hung request from holding the job thread forever. On timeout I call shutdownNow and report the sync as incomplete. If the wait is interrupted, I restore the interrupt flag, shut the pool down and also report incomplete.

PageFetcher now counts a failure in two cases. One is any Throwable, which was only logged before. The other is a null result list. There was a real bug there: the old code iterated results before its null check, so a null list threw and landed in the catch anyway. Now the null check comes first and returns early after counting. A failure while saving inside the lock also counts, which is right, because then the store no longer holds that page. The lock still covers the append, the save and the per-page event, so those per-page counts keep their meaning.

After the first-page event is posted and the offline enqueuer thread is started, onSafeRun calls loopMyCourses when there are more pages. If it returns true, a new private method copies courseList under its lock and runs ReplaceMyCoursesDbBlock with that copy. This gives the multi-page case the same final treatment that the single-page case already gets. The method then posts MyCoursesUpdatedEvent(true, false, size) with the complete count. If loopMyCourses returns false, I only log and leave the store as the sync and save blocks left it. The pages that did arrive stay saved, and a partial list must never be used for a replace, because that could wipe courses whose page simply failed. I also post no failure event in that case, because the first pages have already been shown as a success and per-page failures were silent before.

The order of the first-page steps changes in one useful way. Before, the first MyCoursesUpdatedEvent was posted after the page tasks were submitted, so a fast page-2 event could reach subscribers before the first-page event. Now loopMyCourses runs only after that event is posted and the enqueuer thread is started. The first-page event therefore always comes first, and offline downloads are not delayed by the wait. I compute isMoreCourses straight from the comparison and then use it twice: once to pick the db block and once to decide whether to fetch more pages.

Callers will notice two things. The job now takes as long as the page fetches do, up to the timeout, before it ends. A fully successful multi-page sync also ends with one extra MyCoursesUpdatedEvent that carries the complete count. That event follows the last page's own event, and its count can be the same, since courseList holds every page by then. Subscribers that refresh on each event will refresh one more time. The single-page path, the zero state and the early returns for a blank token or an unreached timeout all stay as they are.

A few edge cases remain. If the server counts say there are more courses but the counts are small enough that neither loop submits a page, the pool ends at once with no failures. The list then holds only the first pages, and it is replaced with them, which matches what a single-page sync would have done. If a count changes between requests, a page may come back short or overlap a neighbour. I accept that, as the current code does; a later full sync sets it right. Courses above the 300 and 100 caps are never fetched, so the replace never has a longer list it ought to keep.

The comments need updating along with the code. The class comment should mention the final replace. The comment about sort orders 0–49 and 50–99 is now wrong and gets reworded with the new numbers. The loopMyCourses javadoc said shutdown() returns without waiting, which is no longer true. The comment about posting right after the pages are submitted changes as well. The new code needs only TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, next to the executor imports that are already there.

A test should pin down four things. With 120 active and 30 archived courses stubbed, every stored course should have a distinct sort order, with archived courses from 120 to 149. When every page succeeds, the replace block should get all 150 courses and the last event should carry 150. When page 3 throws, no replace should happen and pages 1 and 2 should stay saved. The existing single-page and forced-sync cases should behave exactly as before.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,17 @@
 
 /**
  * Syncs the user's active and archived courses into the local store in pages of 50. At most 300
- * active and 100 archived courses are counted.
+ * active and 100 archived courses are counted. Active courses are ordered first, archived courses
+ * after them. When more than one page is needed, the complete list replaces the stored one once
+ * every page has arrived.
  */
 public class UpdateMyCourses extends LifecycleBoundJob {
     public final static String KEY_PREFIX = "timeout_mycourses";
+
+    /**
+     * How long the job waits for the remaining pages before treating the sync as incomplete.
+     */
+    private final static int PAGE_FETCH_TIMEOUT_SECONDS = 60;
 
     @Inject transient UdemyAPI.UdemyAPIClient udemyApiClient;
     @Inject transient UdemyAPI20.UdemyAPI20Client udemyApiClient20;
@@ -122,15 +131,21 @@
             int totalSize = total + archivedTotal;
             L.d("totalSize: " + totalSize);
             List<Course> courseResponse = response20.getResults();
-            // Archived results go after active ones. With 50 of each, active courses get sort
-            // orders 0–49 and archived ones 50–99.
-            courseResponse.addAll(archivedCourses20.getResults());
-
             int sortOrder = 0;
             for (Course course : courseResponse) {
                 course.setSortOrder(sortOrder);
                 sortOrder++;
             }
+
+            // Archived results go after all active ones, not just after the first page. With 120
+            // active courses, active ones get sort orders 0–119 and archived ones start at 120.
+            List<Course> archivedResponse = archivedCourses20.getResults();
+            sortOrder = total;
+            for (Course course : archivedResponse) {
+                course.setSortOrder(sortOrder);
+                sortOrder++;
+            }
+            courseResponse.addAll(archivedResponse);
 
             // number of courses received with the first pages
             result = courseResponse.size();
@@ -142,11 +157,9 @@
 
                 L.d("PERF api call took %.4f ms", (afterNetworkCall - start) / 1000000d);
 
-                boolean isMoreCourses = false;
                 // If the size of courses is smaller than the total that tells us there are more courses.
-                if (totalSize > courseResponse.size()) {
-                    isMoreCourses = true;
-
+                boolean isMoreCourses = totalSize > courseResponse.size();
+                if (isMoreCourses) {
                     // More pages are still coming, so the first page goes through the sync block
                     // rather than the replace block.
                     SyncMyCoursesDbBlock dbBlock = new SyncMyCoursesDbBlock(this, courseResponse);
@@ -154,7 +167,6 @@
 
                     courseList.addAll(courseResponse);
                     isSuccessful = true;
-                    loopMyCourses(total, archivedTotal, totalSize);
                 } else {
                     ReplaceMyCoursesDbBlock dbBlock = new ReplaceMyCoursesDbBlock(this, courseResponse);
                     runSyncDbBlock(dbBlock);
@@ -163,12 +175,22 @@
 
                 L.d("PERF writing to disk took %.4f ms", (afterDbWrite - afterNetworkCall) / 1000000d);
 
-                // Posted right after the page tasks are submitted. Each later page posts its own
-                // event as it lands.
+                // Posted before the remaining pages are fetched, so the first pages show right away.
+                // Each later page posts its own event as it lands.
                 eventBus.post(new MyCoursesUpdatedEvent(true, isMoreCourses, result));
                 // Runs on its own thread so queueing offline downloads does not hold up this job.
                 Thread thread = new Thread(new OfflineCoursesEnqueuer());
                 thread.start();
+
+                if (isMoreCourses) {
+                    // Once every page is in, the complete list goes through the replace block, as
+                    // a single-page sync does. A partial list is never used for a replace.
+                    if (loopMyCourses(total, archivedTotal, totalSize)) {
+                        replaceWithCompleteList();
+                    } else {
+                        L.d("my courses sync incomplete, keeping stored courses");
+                    }
+                }
 
             }
         } catch (Throwable throwable) {
@@ -183,17 +205,19 @@
     /**
      * Page 1 is already loaded, so fetching starts at page 2. Active courses use pages 2–6, which
      * covers the 300 cap. Archived courses use only page 2, which covers the 100 cap. For example,
-     * 120 active courses submit pages 2 and 3. shutdown() returns without waiting, and the
-     * submitted pages still run.
-     */
-    public void loopMyCourses(long loopSize, long loopArchivedSize, int totalSize) {
+     * 120 active courses submit pages 2 and 3. Waits up to PAGE_FETCH_TIMEOUT_SECONDS for the
+     * submitted pages and returns true only if every one of them was fetched and saved.
+     */
+    public boolean loopMyCourses(long loopSize, long loopArchivedSize, int totalSize) {
         ExecutorService executorService = Executors.newFixedThreadPool(4);
+        AtomicInteger failedPages = new AtomicInteger();
+        int activeTotal = (int) loopSize;
         int counter = 2;
         for(int i = 50; i < loopSize; i += 50) {
             if(counter > 6) {
                 break;
             }
-            executorService.submit(new PageFetcher(counter, false, totalSize));
+            executorService.submit(new PageFetcher(counter, false, totalSize, activeTotal, failedPages));
             counter++;
         }
 
@@ -202,10 +226,35 @@
             if(counter > 2) {
                 break;
             }
-            executorService.submit(new PageFetcher(counter, true, totalSize));
+            executorService.submit(new PageFetcher(counter, true, totalSize, activeTotal, failedPages));
             counter++;
         }
         executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(PAGE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                L.d("my courses pages did not finish in time");
+                executorService.shutdownNow();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return failedPages.get() == 0;
+    }
+
+    /**
+     * Replaces the stored courses with every page collected in courseList and posts the final count.
+     */
+    private void replaceWithCompleteList() {
+        List<Course> completeList;
+        synchronized(courseList) {
+            completeList = new ArrayList<>(courseList);
+        }
+        ReplaceMyCoursesDbBlock dbBlock = new ReplaceMyCoursesDbBlock(this, completeList);
+        runSyncDbBlock(dbBlock);
+        eventBus.post(new MyCoursesUpdatedEvent(true, false, completeList.size()));
     }
 
     /**
@@ -215,11 +264,15 @@
         int page = 0;
         boolean archived = false;
         int totalSize = 0;
-
-        private PageFetcher(int page, boolean isArchived, int totalSize) {
+        int activeTotal = 0;
+        private final AtomicInteger failedPages;
+
+        private PageFetcher(int page, boolean isArchived, int totalSize, int activeTotal, AtomicInteger failedPages) {
             this.page = page;
             this.archived = isArchived;
             this.totalSize = totalSize;
+            this.activeTotal = activeTotal;
+            this.failedPages = failedPages;
         }
 
         public void run() {
@@ -228,25 +281,29 @@
                             udemyApiClient20.getMyArchivedCourses(page, 50)
                             : udemyApiClient20.getMyCourses(page, 50);
                 List<Course> results = courseRequest20.getResults();
-
-                // Continues sort order from the page offset, e.g. page 3 starts at 100.
-                int sortOrder = (page-1) * 50;
+                if (results == null) {
+                    failedPages.incrementAndGet();
+                    return;
+                }
+
+                // Active pages continue from the page offset, e.g. page 3 starts at 100. Archived
+                // pages start after all active courses, e.g. archived page 2 with 120 active starts at 170.
+                int sortOrder = (archived ? activeTotal : 0) + (page-1) * 50;
                 for (Course course : results) {
                     course.setSortOrder(sortOrder);
                     sortOrder++;
                 }
-                if (results != null) {
-                    // Holding the lock keeps each page's append, save and event together, so the
-                    // count posted includes every page added so far.
-                    synchronized(courseList) {
-                        courseList.addAll(results);
-                        SaveCoursesDbBlock dbBlock = new SaveCoursesDbBlock(UpdateMyCourses.this, results);
-                        runSyncDbBlock(dbBlock);
-                        eventBus.post(new MyCoursesUpdatedEvent(true, false, courseList.size()));
-                    }
+                // Holding the lock keeps each page's append, save and event together, so the
+                // count posted includes every page added so far.
+                synchronized(courseList) {
+                    courseList.addAll(results);
+                    SaveCoursesDbBlock dbBlock = new SaveCoursesDbBlock(UpdateMyCourses.this, results);
+                    runSyncDbBlock(dbBlock);
+                    eventBus.post(new MyCoursesUpdatedEvent(true, false, courseList.size()));
                 }
             } catch (Throwable t) {
                 L.e(t);
+                failedPages.incrementAndGet();
             }
         }
     }
